The wake-up notification texts in WakeUpNotificationAlarmReceiver are held as two separate lists, titles and contents, which match only by position. A comment asks maintainers to keep both the same size and order. A missed entry or a reordering in one list would either fail when the alarm fires or show a title over the wrong text.

Keep each title together with its content, so that they cannot drift apart. The five existing combinations must stay equally likely, and building the receiver must still read no strings. When an alarm posts a notification, only the texts it shows should be read.

The receiver keeps its texts in two lazy lists, titles and contents, with five strings each. When onReceive decides to post, it draws one index with Random().nextInt(titles.size) and uses it for both lists. The link between a title and its content is therefore only a shared position, and the only thing that protects it is a comment saying that both lists must keep the same size and order.

That rule is easy to break, and the compiler does not help. Suppose someone adds a sixth title and forgets the content. titles.size becomes 6, so nextInt can return 5, and contents[5] throws an index out of bounds exception inside onReceive, on average one posting in six. In the opposite case, a sixth content without a title, nothing fails, but the new text never appears because the bound comes from titles. Swapping two entries in only one list is worse still, since the notification then shows a title over text written for another one and no error is raised.

The remedy is to make the pair the unit that is stored. I want a small private class, WakeUpMessage, with a title id and a content id, and one list of five such messages. Leaving out half of a message then becomes a compile error, and reordering the list moves whole messages. A Kotlin Pair would also work, but first and second are both Int here and say nothing about which is the title, so named properties are worth one extra declaration. Zipping the two lists would be the wrong answer, because zip silently drops the surplus entry and the hand-kept order would remain.

The existing comment gives a constraint that I have to respect: the strings are read when the first alarm arrives, because the Robolectric host builds the receiver before the application exists. If WakeUpMessage held resolved strings, the list would still have to be lazy. If it holds resource ids instead, building the list touches only integers from R.string, and the lazy delegate has no purpose any more. ResourceUtils.getString then moves into onReceive, where an alarm has already arrived. The comment has to be rewritten, because its advice about matching sizes and order no longer applies, while the reason for not reading strings during construction still does.

With the pair in one object, the index has no second use, so I can pick the element directly. The standard library's random() on a collection chooses uniformly, which keeps each of the five messages at one chance in five, as nextInt(5) does today. That also makes the java.util.Random import unnecessary. Keeping the index and writing messages[index] would work too, but it would leave a variable and a comment about bounds that explain nothing useful.

As an example, take a draw of the third entry. Today index is 2, so titles[2] gives the string for wake_up_notification_title_3 and contents[2] the string for wake_up_notification_content_3. Afterwards the chosen message holds those same two ids, and getString resolves them to the same texts. For the first entry, index 0 today gives title_1 with content_1, and the first message gives exactly that combination. The arguments to NotificationHelper.notifyWakeUp keep their order, and the second one stays 0.

There is one small difference in timing. Today the first posting resolves all ten strings and the receiver instance keeps them. Afterwards each posting resolves only the two strings that it shows. If an instance handles more than one alarm and the device language changes in between, the later notification should follow the new language instead of the remembered texts, assuming ResourceUtils looks the string up on each call. I consider that an improvement, and the cost of two lookups for an alarm that is set to repeat daily is negligible. I keep ResourceUtils rather than switching to context.getString, so that the texts come from the same source as before.

The early return is unaffected. When ConnectionState.isStateZero() and AppForegroundUtils.isForeground(context) are both true, onReceive leaves before any text is chosen or read, in the present code as well as afterwards. Neither the list nor the new class needs to be accessible outside the receiver, so both stay private.

A test should construct the receiver without an application and check that this does not fail, since that is the constraint the lazy lists were guarding. A second test should fire onReceive repeatedly with the skip condition false and check that every posted title and content carry the same number from 1 to 5. Because the choice is random, that test should assert that each result belongs to the set of five valid combinations, not that it follows a particular sequence.

@@ -18,39 +18,39 @@
 import com.syralia.cca.module.base.R
 import com.syralia.cca.module.base.manager.ConnectionState
 import com.syralia.cca.module.base.manager.NotificationHelper
-import java.util.Random
 
 class WakeUpNotificationAlarmReceiver : BroadcastReceiver() {
 
     /**
-     * Strings are read when the first alarm arrives (not when the receiver is built, which the
-     * Robolectric host does before the application exists). titles and contents must keep the
-     * same size and order, because one index picks the pair.
+     * The messages to choose from. Only resource ids are held here, so building the receiver
+     * reads no strings; the Robolectric host builds it before the application exists.
      */
-    private val titles by lazy { listOf(
-            ResourceUtils.getString(R.string.wake_up_notification_title_1),
-            ResourceUtils.getString(R.string.wake_up_notification_title_2),
-            ResourceUtils.getString(R.string.wake_up_notification_title_3),
-            ResourceUtils.getString(R.string.wake_up_notification_title_4),
-            ResourceUtils.getString(R.string.wake_up_notification_title_5)
-    ) }
-    private val contents by lazy { listOf(
-            ResourceUtils.getString(R.string.wake_up_notification_content_1),
-            ResourceUtils.getString(R.string.wake_up_notification_content_2),
-            ResourceUtils.getString(R.string.wake_up_notification_content_3),
-            ResourceUtils.getString(R.string.wake_up_notification_content_4),
-            ResourceUtils.getString(R.string.wake_up_notification_content_5)
-    ) }
+    private val messages = listOf(
+            WakeUpMessage(R.string.wake_up_notification_title_1, R.string.wake_up_notification_content_1),
+            WakeUpMessage(R.string.wake_up_notification_title_2, R.string.wake_up_notification_content_2),
+            WakeUpMessage(R.string.wake_up_notification_title_3, R.string.wake_up_notification_content_3),
+            WakeUpMessage(R.string.wake_up_notification_title_4, R.string.wake_up_notification_content_4),
+            WakeUpMessage(R.string.wake_up_notification_title_5, R.string.wake_up_notification_content_5)
+    )
 
     override fun onReceive(context: Context, intent: Intent) {
         // Both checks must hold to skip; if either is false, the notification is posted.
         if (ConnectionState.isStateZero() && AppForegroundUtils.isForeground(context)) return
 
-        // nextInt gives 0 until titles.size, that is 0 to 4. The same index reads contents, so
-        // titles and contents stay paired.
-        val index = Random().nextInt(titles.size)
-        NotificationHelper.notifyWakeUp(context, 0, titles[index], contents[index])
+        // Every message is equally likely. Only the chosen one has its strings read.
+        val message = messages.random()
+        NotificationHelper.notifyWakeUp(
+                context,
+                0,
+                ResourceUtils.getString(message.titleId),
+                ResourceUtils.getString(message.contentId)
+        )
     }
+
+    /**
+     * String resource ids of one notification's title and of the content that belongs to it.
+     */
+    private class WakeUpMessage(val titleId: Int, val contentId: Int)
 
     companion object AlarmScheduler {
 
